The picture viewer test only checks the ordinary swipe from the first picture to the second. It never checks what happens when someone swipes past either end of a notice's pictures: backwards on the first picture, or forwards on the last. The viewer must stay on the picture it shows and must not wrap around. Saving after an overshoot must still store the picture on screen.

Today the test opens the viewer at position 0 and asserts that the pager starts there. It then fake-drags ten steps of one twelfth of the width to the left, ends the drag and asserts position 1. Finally it presses save and compares the written bytes with the server's copy of the second upload. The only paths covered are a drag that has a neighbouring page to land on, and a save while the pager sits exactly where that drag left it. There is no check on how the viewer behaves at its two edges. Those are the positions a user is most likely to overshoot, because someone flicking through a notice's pictures keeps swiping after the last one.

I want both edges covered inside the existing scenario rather than in separate tests. The test already uploads two distinct pictures and knows which bytes each has, so it can run the whole sequence. A rightward drag on page 0 must keep page 0. The leftward drag still moves to page 1. A second leftward drag on page 1 must keep page 1. The save then proves that the viewer still treats the second picture as the current one. A separate test would have to repeat the upload, the wait on the server and the activity setup for a few assertions. It would also lose the point that the save after an overshoot still writes the right file.

The new drags copy the shape of the existing one: beginFakeDrag, ten fakeDragBy calls of one twelfth of the width, then endFakeDrag. For the backward case the sign is positive. With the width of 1200 that the existing comment assumes, each step is 100 px and the whole drag is 1000 px. On page 0 that is a rightward pull of 1000 px with no page behind it, so the pager should settle back on item 0. On page 1, a further 1000 px leftward pull has no page after it, so the pager should settle back on item 1. The viewer's pager is probably a plain ViewPager subclass, which clamps scrolling to the adapter's range. A viewer that wrapped around to the other end, or whose adapter reported more pages than the URLs it was given, would fail one of these assertions.

Nothing outside the test body has to change. The existing assertions stay, in the same order. The final save still compares against server.file(names.get(1).getUuid()), and it now also covers the case where the last swipe went nowhere. The new assertions are added at the two points where the pager sits at an edge. One goes right after the initial position check, and one goes right after the move to page 1.

As an example, under the present lines the sequence is drag left and then save, and page 0 is never dragged backwards. With the new lines, the pager sees +1000 px on page 0 and must report 0. It then sees −1000 px and must report 1. It then sees −1000 px again and must still report 1. After that, save must write the second picture's bytes to the .jpg named in the toast.

@@ -81,12 +81,32 @@
 		HackyViewPager pager = (HackyViewPager) viewer.findViewById(R.id.view_pager);
 		assertEquals(0, pager.getCurrentItem());
 
+		// a swipe to the right on the first picture: there is no page before it, so the pager
+		// must stay on the first picture instead of moving or wrapping round to the last one
+		pager.beginFakeDrag();
+		for (int i = 0; i < 10; i++) {
+			// The same ten steps as the swipe below, but rightwards: 1000 px in all at a width
+			// of 1200, pulling against the start of the pager.
+			pager.fakeDragBy(pager.getWidth() / 12f);
+		}
+		pager.endFakeDrag();
+		assertEquals(0, pager.getCurrentItem());
+
 		// a swipe to the left
 		pager.beginFakeDrag();
 		for (int i = 0; i < 10; i++) {
 			// Ten steps of one twelfth of the width each, leftwards. With a width of 1200 that is
 			// 100 px per step and 1000 px in all, well past half a page, so the pager settles on
 			// the next page.
+			pager.fakeDragBy(-pager.getWidth() / 12f);
+		}
+		pager.endFakeDrag();
+		assertEquals(1, pager.getCurrentItem());
+
+		// another swipe to the left, now on the last picture: there is no page after it, so the
+		// pager must stay on the second picture and the save below must still take that one
+		pager.beginFakeDrag();
+		for (int i = 0; i < 10; i++) {
 			pager.fakeDragBy(-pager.getWidth() / 12f);
 		}
 		pager.endFakeDrag();
